On the 编辑资料 screen, a user can change the nickname or the sex and then press the system back key. The screen closes at once and the edits are thrown away, with no warning. On a form whose only way to keep changes is the "保存" button, that is easy to do by accident.

Pressing back with edits that have not been saved should first ask whether to discard them, and offer a way to stay. When nothing was changed, back should still close the screen straight away, as it does today. A successful save should close without any prompt.

Right now onCreate fills `nicknameEdit` from the "nickname" extra and checks one button in `sexGroup`. Only the exact value "男" checks `R.id.edit_info_male`, and anything else checks female. The only way the edits leave the screen is `save()`, which sends uid, token, nickname and sex. On success it updates the stored user, sets RESULT_OK and calls `finish()`. The activity does not override back handling, so the system back key ends it with the default result and the edits are lost. That is the gap: the screen has no idea whether its inputs differ from what it opened with.

To know that, I need a baseline. I will record it in onCreate right after the inputs are filled, and I will read it from the widgets rather than from the intent. That choice matters for odd inputs. A missing "nickname" extra sets the text to null, and the EditText then reads back as "". A missing or unexpected "sex" extra shows as female. Comparing against raw extras would flag changes the user never made. Comparing against what the inputs showed at the start means an untouched form never prompts. I keep the baseline in two fields, `originalNickname` and `originalSex`.

Reading sex from the radio group is currently inline in `save()`. I pull that mapping into a small `selectedSex()` helper so the baseline, the change check and the request all use one mapping. The request still sends "男" for male and "女" otherwise, so the backend sees exactly what it sees today. The comment about the mapping moves onto the helper, where it stays true. `hasUnsavedChanges()` then compares the current nickname text and `selectedSex()` with the baseline.

The prompt goes in an override of `onBackPressed()`. If nothing changed it calls `super.onBackPressed()` and behaves as it does now. Otherwise it shows an `android.app.AlertDialog` with "放弃" and "取消" buttons. "放弃" calls `EditInfoActivity.super.onBackPressed()` from inside the listener, so the activity closes through the normal back path. "取消" just dismisses the dialog, and the edits stay in place. I use the framework `AlertDialog` and `DialogInterface` because they need no new dependency; both become imports. An alternative is to save automatically on back. I reject it because saving needs a network round trip and can fail, and the screen already has an explicit save button with its own error handling.

The success path calls `finish()` directly, not `onBackPressed()`, so a saved profile closes without being asked. The result codes stay as they are: discarding or backing out unchanged still leaves the default cancelled result, and only a save sets RESULT_OK. Callers that start this screen for a result therefore see no difference.

Two things need checking. First, the action bar probably has its own back arrow from `XTActionBarActivity`. If that arrow calls `finish()` directly instead of `onBackPressed()`, it will skip the prompt; I still have to verify how it is wired. Second, while a save is in progress the progress dialog is shown. Pressing back then most likely dismisses or is swallowed by that dialog before reaching the activity, so I leave that case alone.

A worked example: the screen opens with nickname "小明" and sex "男", and the user changes the nickname to "小明2". Today back closes the screen and the change is gone. With the change, `hasUnsavedChanges()` sees "小明2" against "小明" and the dialog appears. Another case: the screen opens with no sex extra, so female is checked and the baseline is "女". If the user touches nothing and presses back, there is no prompt. If the user flips to male and then back to female, there is still no prompt, because the comparison is by value, not by whether anything was touched.

A Robolectric test should cover four things. Back on an untouched screen finishes the activity. Back after changing the nickname keeps it running and shows a dialog. Clicking the positive button finishes with RESULT_CANCELED. A successful save still finishes with RESULT_OK and shows no dialog.

@@ -4,7 +4,9 @@
  */
 package com.jaldenex.property.activities.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,12 @@
     private EditText nicknameEdit;
     private RadioGroup sexGroup;
 
+    /**
+     * The nickname and sex as shown when the screen opened, compared against the inputs on back.
+     */
+    private String originalNickname;
+    private String originalSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,9 @@
         // Only the exact value "男" checks male. Any other value, including a missing extra, checks
         // female.
         sexGroup.check("男".equals(intent.getStringExtra("sex")) ? R.id.edit_info_male : R.id.edit_info_female);
+        // What the inputs show now is the baseline; a later difference counts as an unsaved edit.
+        originalNickname = nicknameEdit.getText().toString();
+        originalSex = selectedSex();
         findViewById(R.id.edit_info_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +87,7 @@
         profile.put("uid", user.getUid());
         profile.put("token", user.getToken());
         profile.put("nickname", nicknameEdit.getText().toString());
-        // The radio choice maps back to "男" for male and "女" otherwise, matching what onCreate
-        // accepts.
-        profile.put("sex", sexGroup.getCheckedRadioButtonId() == R.id.edit_info_male ? "男" : "女");
+        profile.put("sex", selectedSex());
         showProgressDialog("保存中");
         // The reply is parsed as a plain Object and not read, so only success or failure matters.
         performRequest(new GSonRequest<>(UrlConstants.BASE_URL + "mine/user/update", profile, Object.class,
@@ -105,6 +114,39 @@
                 }));
     }
 
+    /**
+     * The radio choice maps back to "男" for male and "女" otherwise, matching what onCreate
+     * accepts.
+     */
+    private String selectedSex() {
+        return sexGroup.getCheckedRadioButtonId() == R.id.edit_info_male ? "男" : "女";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalNickname.equals(nicknameEdit.getText().toString()) || !originalSex.equals(selectedSex());
+    }
+
+    /**
+     * Leaving with edits that were not saved asks first; "放弃" drops them and closes, "取消" stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public String setTag() {
         return "EditInfoActivity";
